The rating prompt's showRateFreq spacing only works once a prompt has been shown. With no stored last show time, a new user passes the check on the first list that qualifies, so someone who has just installed the app can be asked to rate it right away. Let whoever sets up the prompt choose to have the first one wait the same number of days. Anyone who does not choose this must see today's behaviour unchanged.

The timing check reads key_last_show_time_in_millis with a default of 0 and compares the current time minus that value with showRateFreq days. That is sensible spacing between two prompts, but it says nothing useful about the first one. With nothing stored, the difference is the whole time since 1970, so any realistic frequency passes. The existing comment even states this for a freq of 3. The skip recorded under key_first_skipped softens it only by one call, and a list that changes twice in a minute uses that up.

I want the wait to be an opt-in constructor parameter, delayFirstPrompt, defaulting to false. MainActivity builds the observer with only itself as the argument, and that call keeps compiling and keeps its present result. Turning the wait on for everyone would be a product decision that changes when existing installs get asked, so I leave that to whoever constructs the observer. The activity property stays public, since MainActivityRefreshRunnable takes this observer as its owner and probably reaches the activity through it.

The wait needs a starting point that survives restarts. I could write the current time into key_last_show_time_in_millis, but that would claim a prompt was shown when none was, and other code that reads the key could be misled. A separate key, key_first_prompt_wait_start, in the same app_prefs_store file keeps the two facts apart. It is consulted only while the last show time is 0, so a real show time takes over as soon as one is stored. The code that writes that time is probably on the runnable's side, which still has to be checked, because the normal spacing depends on it either way.

The same comparison is written out twice, once after the skip has been recorded and once where no skip applies. Adding the option to both copies would invite them to drift, so I move the check into one private function, isPromptDue, and call it from both branches. The skip branch itself still sets its flag and yields false. With skipFirst and the delay together, the first qualifying call records the skip and the next one starts the wait; the header comment should say when the wait begins.

Take showRateFreq 3, no stored show time and a clock at 1,700,000,000,000. Today the difference is 1,700,000,000,000, which exceeds 259,200,000, so the prompt is due at once. With the option off the new function computes the same thing. With it on, that call stores the clock value and returns false. One day later the difference is 86,400,000 and the answer is still false; four days later it is 345,600,000 and the prompt is due. At exactly three days it is not due, because the comparison stays strict.

Tests should pin the default case with empty preferences giving true, the delayed case giving false and storing the start once, a later call not moving that start, and the exact three-day boundary. One more should store a real show time beside an old wait start and confirm that the show time decides. Changing the frequency during the wait simply applies the new number of days to the recorded start, which seems right to me.

@@ -2,7 +2,8 @@
  * When an observed list has more than one item, decides whether to show the rating prompt and, if
  * so, posts it to the UI thread through MainActivityRefreshRunnable. The prompt needs
  * RateConfig.source equal to 2 and a positive showRateFreq. With skipFirst set, the first
- * qualifying call only records the skip.
+ * qualifying call only records the skip. With delayFirstPrompt set, the first prompt also waits
+ * showRateFreq days, counted from the first call that gets as far as the time check.
  */
 package app.statussaver.listeners
 
@@ -14,7 +15,28 @@
 import love.whatsapp.status.saver.savestatus.MainActivity
 import java.util.concurrent.TimeUnit
 
-class MainActivityRatingPromptObserver<T>(val activity: MainActivity) : Observer<T> {
+class MainActivityRatingPromptObserver<T>(
+    val activity: MainActivity,
+    private val delayFirstPrompt: Boolean = false
+) : Observer<T> {
+
+    // True when more than showRateFreq days have passed since the stored last show time. With no
+    // stored time the value defaults to 0, so a freq of 3 passes at once, unless delayFirstPrompt
+    // is set: then the days count from a wait start that the first such call stores.
+    private fun isPromptDue(): Boolean {
+        val sharedPreferences = App.instance!!.applicationContext
+            .getSharedPreferences("app_prefs_store", Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        var since = sharedPreferences.getLong("key_last_show_time_in_millis", 0L)
+        if (delayFirstPrompt && since == 0L) {
+            since = sharedPreferences.getLong("key_first_prompt_wait_start", 0L)
+            if (since == 0L) {
+                sharedPreferences.edit().putLong("key_first_prompt_wait_start", now).apply()
+                return false
+            }
+        }
+        return now - since > TimeUnit.DAYS.toMillis(RateConfig.showRateFreq.toLong())
+    }
 
     override fun onChanged(it: T?) {
         val items = it as List<*>
@@ -27,26 +49,13 @@
                     val skipped = PrefsStore
                         .getBoolean("key_first_skipped", false)
                     if (skipped) {
-                        val sharedPreferences = App.instance!!.applicationContext
-                            .getSharedPreferences("app_prefs_store", Context.MODE_PRIVATE)
-                        val lastShowtime = sharedPreferences.getLong("key_last_show_time_in_millis", 0L)
-                        // Shows the prompt only when more than showRateFreq days have passed since
-                        // the stored last show time. With no stored time the value defaults to 0,
-                        // so a freq of 3 passes at once.
-                        System.currentTimeMillis() - lastShowtime > TimeUnit.DAYS.toMillis(
-                            RateConfig.showRateFreq.toLong()
-                        )
+                        isPromptDue()
                     } else {
                         PrefsStore.setBoolean("key_first_skipped", true)
                         false
                     }
                 } else {
-                    val sharedPreferences = App.instance!!.applicationContext
-                        .getSharedPreferences("app_prefs_store", Context.MODE_PRIVATE)
-                    val lastShowtime = sharedPreferences.getLong("key_last_show_time_in_millis", 0L)
-                    System.currentTimeMillis() - lastShowtime > TimeUnit.DAYS.toMillis(
-                        RateConfig.showRateFreq.toLong()
-                    )
+                    isPromptDue()
                 }
             } else false
             if (show) {
